Saving a picture from a web page reuses the path of any earlier saved picture with the same file name, so the earlier one can be lost. Each save should keep what is already in the folder and store the new picture under a free, recognisable name, even when the same picture is saved again.

The output path is built by joining the folder path, a separator and `name`, and nothing checks whether a file is already there. Only an empty name, or one without a dot, gets a time-based replacement. Generic names such as `image.png` are common on the web, so two different pictures can easily end up at one path. The second save then probably overwrites the first. There is a quieter problem too: the comment on the job says success depends on whether the output file exists after saving, so a leftover file of the same name can make a failed save look like a success.

I want to keep the name the picture came with and number it only when it is taken. Using the millisecond name for everything would also mostly avoid clashes, but it throws away a name the user may recognise. Asking whether to overwrite would need a dialog and new texts for a small matter. The number goes before the extension, so gallery apps still see the file type.

With `photo.jpg` and an empty folder, both the present code and the new code give `photo.jpg`. If `photo.jpg` exists, the present code gives `photo.jpg` again, while the new code gives `photo(1).jpg`, then `photo(2).jpg` on the next save. A name like `a.b.png` becomes `a.b(1).png`, because only the last dot separates the extension. The name always contains a dot by this point, so putting the dot back in the numbered form is safe.

The path is still settled before the job runs, so the saved-path message should report the numbered name; I should check that it uses `outPath`. Two saves started before the first file appears can still pick the same path; I accept that, since it is no worse than today. A test should pin down the free name, one and two clashes, and a name with several dots.

@@ -888,6 +888,21 @@
         return show;
     }
 
+    /**
+     * Returns the file with the given name in dir or, if that name is taken, the first free
+     * numbered variant; for example, "photo.jpg" becomes "photo(1).jpg". The name must contain a
+     * dot.
+     */
+    private File findUnusedFile(File dir, String name) {
+        File file = new File(dir, name);
+        String baseName = FilenameUtils.getBaseName(name);
+        String extension = FilenameUtils.getExtension(name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, baseName + "(" + i + ")." + extension);
+        }
+        return file;
+    }
+
     /****保存网络图片到SD卡中*/
     private void saveImage(String imageUrl) {
         // Fixed folder under external storage, created on demand before the save job runs.
@@ -904,7 +919,8 @@
         if(Utils.isNullString(name) || !name.contains(".")) {
             name = System.currentTimeMillis() + ".jpg";
         }
-        final String outPath = mDir.getPath() + File.separator + name;
+        // A picture saved earlier under the same name is kept; the new one gets a number.
+        final String outPath = findUnusedFile(mDir, name).getPath();
 
         // Runs on the app thread pool. The loader is created lazily, and the job returns the
         // string resource for success or failure depending on whether the output file exists after
